The plant bean carries its pictures and its weather as nested JSON strings, and callers build picture addresses by gluing `path` straight onto each file name. Nothing deals with the awkward cases:

- `pic` or `weatherData` may be blank, or may hold JSON `null` or `{}`.
- `path` may be missing or lack its trailing slash.
- A file name may already be a full address.

In these cases callers decode strings that hold nothing, or produce addresses like "nullp1.jpg". The bean should say plainly whether there is picture or weather content to decode, and it should turn a picture file name into a usable address for these inputs.

The outer bean holds `path` and `pic` as plain strings, and `WeatherEntity` holds `weatherData` as a plain string. Their setters store what arrives and their getters hand it back unchanged. The class comment says that `pic` is a JSON string whose file names are resolved against `path`, and `weatherData` is a second JSON string. Beyond that, the bean says nothing about how either is to be used.

The picture screen checks `TextUtils.isEmpty(rtBean.getPic())`, decodes `pic`, and then builds each address as `rtBean.getPath() + picRetBean.getPic_1()`, and so on up to pic 5. That works only when everything is well formed. Several cases break it:

- `pic` is non-empty but holds the JSON literal `null` or an empty object `{}`. It passes the emptiness check, yet decoding gives nothing, or gives an object whose file names are all null.
- `path` is null. Plain concatenation turns a file name "p1.jpg" into "nullp1.jpg".
- `path` is "/upload/plant" without a trailing slash. The result is "/upload/plantp1.jpg".
- A file name already carries its own scheme. Prefixing `path` ruins it.

None of these is an exotic input for a field that the server fills from a stored list of pictures. The `weatherData` string has the same first weakness: it can be blank or JSON null, and the bean gives no way to tell that apart from real weather.

I want the bean itself to answer two questions, because it is the only place that knows these strings are nested JSON.

The first question is whether a nested JSON string has content worth decoding. I put the test in one private static helper on the outer class, `isJsonBlank`. It treats these inputs as blank:

- null
- an all-whitespace string
- the literal `null` after trimming
- the literal `{}` after trimming

Both `pic` and `weatherData` describe a single object, so `{}` is the right empty shape. I leave arrays alone because neither string is documented as one. The outer bean exposes this as `hasPic()`. `WeatherEntity` exposes it as `hasWeatherData()` and reaches the outer private static helper directly, which a nested static class may do.

The second question is how a single file name becomes an address. `resolvePicUrl(String fileName)` handles it in these steps:

- It trims the name and returns null if nothing is left, so the caller knows there is no picture rather than receiving a bare `path`.
- If the name starts with "http://" or "https://", compared case-insensitively through `Locale.US`, it is returned as it stands, since it is already complete.
- Otherwise `path` is trimmed. If it is null or empty, the name alone is returned.
- If `path` is present, trailing slashes come off `path` and leading slashes come off the name, and the two are joined with exactly one "/".
- If stripping leaves the name empty, for example when the name was just "/", the method returns null, as for a blank name.

I considered normalising inside `setPath` and `setPic` instead. That would change what `getPath()` and `getPic()` return, and the picture code reads both directly today. It concatenates `getPath()` with file names and passes `getPic()` to the JSON decoder. Trimming or rewriting them would shift those results under existing callers. The stored text must stay exactly as received, the same way the numeric fields in `PlantDataEntity` do. So the new behaviour sits in separate methods and leaves the getters alone.

I also considered decoding `pic` inside the bean and returning finished addresses. That would tie this class to the picture bean's five fixed fields and to the JSON utility. The class comments deliberately leave decoding to callers with the bean types they name. Resolving one name at a time keeps that division and still covers every picture slot.

One naming constraint matters: the bean is filled and possibly written out by a JSON library working through its accessors. I therefore avoid new no-argument methods starting with "get" or "is", which such libraries tend to treat as properties. `hasPic()` and `hasWeatherData()` do not look like properties, and `resolvePicUrl` takes an argument, so none of them adds a key to the stored or sent form. No field is added and no existing signature changes.

Here is what the new method gives, compared with today's concatenation:

- `path` "/upload/plant/", name "p1.jpg": today "/upload/plant/p1.jpg"; new "/upload/plant/p1.jpg", the same. Well-formed data keeps its address.
- `path` "/upload/plant", name "p1.jpg": today "/upload/plantp1.jpg"; new "/upload/plant/p1.jpg".
- `path` null, name "p1.jpg": today "nullp1.jpg"; new "p1.jpg".
- Name "https://cdn/x.jpg" with any `path`: returned unchanged.
- Name null or "  ": today the string "null" or spaces get appended to `path`; new result is null.

For the JSON strings, `pic` set to "null" passes the current emptiness check and is handed to the decoder. `hasPic()` returns false for it. The same holds for " {} " and for an empty `weatherData`. A real object such as {"pic_1":"a.jpg"} still gives true.

Edge cases worth a test:

- A `path` made only of slashes strips to empty, and a name then gives "/" plus the name. I accept that, since it keeps a root-relative address.
- Several slashes on both sides still yield exactly one separator.
- Surrounding whitespace on the name or on `path` is ignored.
- Upper-case "HTTPS://" counts as absolute.
- `hasPic()` is false for null, blank, "null" and "{}", and true for any non-empty object.
- `hasWeatherData()` behaves the same way on `weatherData`.

Four comments need updating. The class comment should say that the bean can tell blank nested JSON and can resolve picture names. The comment on `path` and `pic` should drop the suggestion that callers glue the two together and instead describe the tolerant join. The `PlantWeatherEntity` and `WeatherEntity` comments should mention that `weatherData` may be blank and that the bean can check this before anyone decodes it.

The only import the change needs is `java.util.Locale` for the case-insensitive scheme check. Everything else uses plain `String` methods.

The picture and weather callers keep working exactly as they do now, because nothing they call changes. They can move to the new checks and the resolver when they are next touched.

@@ -10,10 +10,13 @@
 
 import com.draradex.solarmanpro.util.NumStrParseUtil;
 
+import java.util.Locale;
+
 /**
  * Real-time data of one plant: its values, the weather at its place, its owner, its pictures
  * (pic is a PicRetBean JSON string, path the base url), its energy type and the current user's role
- * on it (1 may delete the plant).
+ * on it (1 may delete the plant). Blank nested JSON (null, whitespace, the literal null or {}) is
+ * reported as absent, and picture file names can be resolved against path without gluing errors.
  */
 public class GetPlantRTDataRetBean extends BaseRetBean {
 
@@ -26,7 +29,9 @@
     private UserEntity user;
     /**
      * path and pic belong together: pic still has to be decoded as JSON, and the file names inside
-     * it are resolved against path.
+     * it are resolved against path. Both are kept exactly as received; hasPic tells whether pic is
+     * worth decoding, and resolvePicUrl joins a file name to path with exactly one slash, tolerating
+     * a missing path and file names that are already absolute.
      */
     private String path;
     private String pic;
@@ -78,6 +83,50 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether pic holds anything worth decoding. A missing or blank string, the JSON literal
+     * null and an empty object {} all mean the plant has no pictures, so a caller can skip the
+     * decode instead of getting nothing back from it.
+     */
+    public boolean hasPic() {
+        return !isJsonBlank(pic);
+    }
+
+    /**
+     * Resolves one picture file name from pic against path. A null or blank name gives null, a name
+     * that already starts with http:// or https:// is returned as it is, a missing or blank path
+     * gives the name alone, and otherwise path and name are joined with exactly one slash, whatever
+     * slashes either side carries. For example "/upload/plant" and "p1.jpg" give
+     * "/upload/plant/p1.jpg", the same as "/upload/plant/" and "/p1.jpg".
+     */
+    public String resolvePicUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        String base = path == null ? "" : path.trim();
+        if (base.length() == 0) {
+            return name;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return base + "/" + name;
     }
 
     public String getEnergyType() {
@@ -561,7 +610,8 @@
     }
 
     /**
-     * The city of the plant and its weather; weather.weatherData is a WeatherDetailBean JSON string.
+     * The city of the plant and its weather; weather.weatherData is a WeatherDetailBean JSON string,
+     * which may be blank when the server has no weather for the place.
      */
     public static class PlantWeatherEntity {
 
@@ -603,11 +653,19 @@
 
     /**
      * A wrapper with a single string; weatherData must be parsed a second time before any weather
-     * value can be read.
+     * value can be read, and hasWeatherData tells beforehand whether there is anything to parse.
      */
     public static class WeatherEntity {
 
         private String weatherData;
+
+        /**
+         * False when weatherData is missing, blank, the JSON literal null or an empty object {},
+         * so a caller does not decode a string that holds no weather.
+         */
+        public boolean hasWeatherData() {
+            return !isJsonBlank(weatherData);
+        }
 
         public String getWeatherData() {
             return weatherData;
@@ -636,4 +694,18 @@
             this.nickName = nickName;
         }
     }
+
+    /**
+     * True when a nested JSON string carries no object: null, only whitespace, the literal null or
+     * an empty object {} once surrounding whitespace is ignored.
+     */
+    private static boolean isJsonBlank(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0
+                || "null".equals(trimmed)
+                || "{}".equals(trimmed);
+    }
 }
